A scatter point whose y value is missing is not shown consistently. The scaled plot data writes "-" for it, but the tooltip and the data label format whatever number the point happens to hold, so a gap in the data reads as a real measurement.

Tooltips and data labels should show "-" in the y position for such a point, matching the plot data. The x value, separators, series name and line break should stay as they are. Points that do have a y value must read exactly as today, and the plot data and hyperlink parameters must not change.

The scatter point has two readings of the same fact. In putValueData, y goes through isValueIsNull() first, and a missing value is written as "-" instead of a number. In createHotTooltip and getParameters4Labels, y goes straight from getValue() into getValueParaString, with no question asked about whether there is a value. The chart data knows the point is a gap, while the text a reader sees does not.

The cause is that getValue() feeds a number into arithmetic and formatting, so it cannot itself say that nothing is there. That information lives only in isValueIsNull(), and two of the three places that present y here never consult it. What number comes out for a missing value is probably the field's default of zero, but the fault does not depend on that: any number is wrong when the source had none.

Take a point in series S with x 1 and a missing y, with a label that contains ${VALUE}, and assume the held number is 0 and the format prints plain integers. Today the tooltip is S, a line break, then "1 ,0", and the Value parameter for the label is "1 0". Afterwards they are S, a line break, "1 ,-", and "1 -". With y 2 and the flag unset, the results are "1 ,2" and "1 2" both before and after, because that path still formats both numbers with getValueParaString and the same contents.

I considered putting the conditional inline in both methods. That would work, but these two methods can disagree with putValueData precisely because each builds its own text. They differ only in what stands between the coordinates: " ,", with the space before the comma, in the tooltip and a single space in the label. A small private helper that takes the separator covers both and leaves one place where the missing case is decided. The odd spacing of the tooltip stays, since tidying it would alter text for every ordinary point.

Another option is to return an empty tooltip for a missing value. I prefer the dash: x is still known and worth showing, the series name still identifies the point, and "-" is already this class's own sign for a missing y. Making getValueParaString itself aware of the flag would be wrong, because it is also used for x, and it receives only a number and the contents, so it could not tell which coordinate it was formatting.

The dash then appears in text and in plot data, so I want it in one private constant that putValueData uses as well. Its output there stays a string "-" for a missing y and the scaled number otherwise, for example 5 for y 50 with a height_scale of 10. I also want the comments to follow: the class comment should mention how a missing y appears, and the tooltip comment should describe the dash next to its existing example. The constant is static, so it adds nothing to the serialized form.

Hyperlinks are a separate matter. The class comment says they receive only y, and a target report probably expects a number there; replacing it with a dash could break parameter handling on the other side. I leave that alone on purpose. Code that places points on the axis reads getX(), and x keeps its meaning and value, so positions are unaffected. Whether every route to a tooltip actually reaches a point with a missing value still has to be checked, but the label parameters and the tooltip should agree regardless.

A test should build one point with a missing y and one with an ordinary y, and check the tooltip and the Value parameter of each, including both separators. A third case deserves its own check: a genuine y of zero with the flag unset must still print as a formatted zero, since a fix that tested the number instead of the flag would wrongly turn it into a dash. For putValueData, it is enough to confirm that the missing point still gives "-" and the ordinary one its scaled number.

@@ -1,7 +1,8 @@
 /*
  * Models one scatter-chart point, adding an x coordinate to the inherited value, which serves as
  * y. The pair appears in tooltips, labels, scaled plot data and JSON, while hyperlinks receive
- * only y.
+ * only y. A missing y is shown as "-" in tooltips, labels and scaled plot data, never as the
+ * number the point happens to hold.
  */
 package com.fr.chart.chartglyph;
 
@@ -21,6 +22,9 @@
 public class DataPoint4XY extends DataPoint {
 
     private static final long serialVersionUID = 4322535966585440338L;
+    // Stands in for y wherever a point without a value is presented.
+    private static final String NULL_VALUE_TEXT = "-";
+
     private double x = 0;
 
     public String getType() {
@@ -45,14 +49,12 @@
 
             // Only a ${VALUE} placeholder fills the tooltip; otherwise it stays empty but is still
             // stored. With series S, x 1 and y 2 the text is S, a line break, then "<x> ,<y>" with
-            // the space before the comma.
+            // the space before the comma. If y is missing, the second line is "<x> ,-".
             if (containsPara(label, "${VALUE}")) {
                 if (StringUtils.isNotEmpty(seriesName)) {
                     tooltip += seriesName + AttrContents.RelineSeparation;
                 }
-                tooltip += (this.getValueParaString(getX(), contents));
-                tooltip += (" ,");
-                tooltip += (this.getValueParaString(this.getValue(), contents));
+                tooltip += this.getXYParaString(contents, " ,");
             }
 
 
@@ -66,8 +68,24 @@
 
         return new Parameter[]{new Parameter("Series", this.getSeriesName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
-                new Parameter("Value", getValueParaString(getX(), contents) + " " + getValueParaString(this.getValue(), contents))};
+                new Parameter("Value", getXYParaString(contents, " "))};
 
+    }
+
+    /**
+     * 返回x和y的显示文字, y为空值时显示"-"
+     *
+     * @param contents  数据点的格式属性
+     * @param separator x和y之间的分隔符
+     * @return x和y的显示文字
+     */
+    private String getXYParaString(AttrContents contents, String separator) {
+        String text = getValueParaString(getX(), contents) + separator;
+        // The flag decides, not the number: a real y of 0 is still formatted as a value.
+        if (this.isValueIsNull()) {
+            return text + NULL_VALUE_TEXT;
+        }
+        return text + getValueParaString(this.getValue(), contents);
     }
 
     /**
@@ -92,9 +110,9 @@
     protected void putValueData(JSONObject jo, double width_scale, double height_scale)
             throws JSONException {
         // Both coordinates are divided by their plot scale, e.g. y 50 with height_scale 10 gives
-        // 5; a null value becomes "-".
+        // 5; a null value becomes "-", the same text that tooltips and labels show.
         jo.put("x", x / width_scale);
-        jo.put("y", this.isValueIsNull() ? "-" : this.getValue() / height_scale);
+        jo.put("y", this.isValueIsNull() ? NULL_VALUE_TEXT : this.getValue() / height_scale);
     }
 
     public JSONObject toJSONObject(Repository jt)
